The shorter BookingInfo constructors are hard to read. Each one passes throwaway zeros and nulls plus a bare number such as 14 or 12 to the masked constructor, and a reader has to decode that number to learn which fields fall back to a default. Please simplify this so that each shorter constructor says plainly which default it supplies, and so that the default values and the meaning of each mask bit are spelled out in one place. Every existing constructor, including the masked one, must keep its signature and produce the same field values as today.

Today the four shorter constructors of BookingInfo all go through the masked one. The constructor that takes only allowed calls it with allowed, 0, null, 0, 14 and null, and the comment above the call has to explain that 14 is 2+4+8. Everything after allowed in that call is noise: the zeros and the null are discarded, because the mask says so. The masked constructor then tests one bit per field and picks either a literal or the argument.

The cause of the awkwardness is that a constructor which already knows statically what it was given describes that knowledge as a number, only for another constructor to decode it. The mask is useful to a caller that really has one. Inside the class it is a detour, and it makes the numbers 15, 14, 12 and 8 depend silently on the bit tests further down. If someone mistyped 12 as 10, the code would still compile, would drop the caller's allowLock, and would leave email null.

I let each shorter constructor supply exactly one default and hand over to the next longer one. The empty constructor passes on the default for allowed, the one-argument constructor adds the default for allowLock, the two-argument one adds email, and the three-argument one adds isAbb and reaches the four-argument constructor that stores the values. No placeholders are left, because every value passed is a value that ends up in a field.

A lighter option is to keep the masks and only give the bits names, so that 14 becomes three names joined with an or. That fixes the arithmetic but keeps the discarded zeros and nulls, and the calls get longer rather than simpler. Another option is to have every shorter constructor call the four-argument one directly. That works too, but it repeats the defaults for isAbb and email in several calls, and that repetition is part of what I want to remove.

The masked constructor has to stay exactly as callers see it. BookingConfirmationInfoResponse builds its fallback with new BookingInfo(0, 0, null, 0, 15, null), so the parameter list, the marker type and the meaning of the bits 1, 2, 4 and 8 are all fixed. I only give the bits and the defaults names, and I move the repeated test into a small private static method. It has to be static, because it is called inside the arguments of an explicit this call, where the instance cannot be used yet.

Taking BookingInfo(5) as an example, the present lines call the masked constructor with mask 14. Bit 1 is clear, so allowed stays 5, and bits 2, 4 and 8 are set, so the result is 5, 0, "" and 0. With the new lines, 5 goes on with 0 for allowLock, then "" for email, then 0 for isAbb, and the four-argument constructor stores the same 5, 0, "" and 0. For the masked constructor, passing 1, 1, "x", 1 with mask 4 stores 1, 1, "" and 1 both before and after.

The case I want to be careful with is an explicit null email. BookingInfo(1, 0, null) uses mask 8 today, which leaves the email bit clear, so null is stored rather than "". In the new chain the three-argument constructor passes its email through untouched, so null is still stored. I put that in the comment there, because it is tempting to assume that null turns into the default. Bits above 8 are ignored by the present tests and remain ignored, since the new method looks at only one bit at a time.

There is already a public constant STABLE with the value 8, the same number as the isAbb bit. I do not reuse it: nothing in these lines ties it to the mask, and sharing it would link two things that merely happen to be equal. The new constants are private, so they add nothing to what other classes can call. They are also static and carry no Element annotation, and the class is mapped through annotated fields, so they should play no part in the XML mapping.

I also move the empty constructor down beside the others. It sits above the getters now, away from the constructor it would call, and the chain is much easier to follow when it reads from top to bottom in one run. The parameterless constructor is probably the one the XML library uses to create the object, so it must stay public and keep its defaults, and it does. The comment at the top of the file says that the shorter constructors pass masks, which stops being true, so it has to describe the chain instead.

A test should pin down the four getters after each of the constructors, including the empty one giving 0, 0, "" and 0 and the three-argument one keeping a null email. For the masked constructor it is worth running all sixteen masks with non-default arguments and checking that each set bit resets its own field and no other. That guards against a bit being paired with the wrong name, which is the one slip this change could realistically introduce.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional booking fields read from XML, and absent elements leave the constructed
- * defaults. Shorter constructors pass masks to the masked one, whose bits 1, 2, 4 and 8 reset
- * allowed, allowLock, email and isAbb in turn before the four-argument constructor stores them.
+ * defaults. Each shorter constructor supplies one default and calls the next longer one, down to
+ * the four-argument constructor, which stores the values. The masked constructor ends there too,
+ * after its bits 1, 2, 4 and 8 have reset allowed, allowLock, email and isAbb in turn.
  */
 package soap8;
 
@@ -15,6 +16,18 @@
 
     public static final int STABLE = 8;
 
+    // The value each field takes when a constructor is not given one.
+    private static final int DEFAULT_ALLOWED = 0;
+    private static final int DEFAULT_ALLOW_LOCK = 0;
+    private static final String DEFAULT_EMAIL = "";
+    private static final int DEFAULT_IS_ABB = 0;
+
+    // The bits of the masked constructor. Callers pass them as plain numbers, so they are fixed.
+    private static final int MASK_ALLOWED = 1;
+    private static final int MASK_ALLOW_LOCK = 2;
+    private static final int MASK_EMAIL = 4;
+    private static final int MASK_IS_ABB = 8;
+
     @Element(name = "allow", required = false)
     private int allowed;
 
@@ -26,11 +39,6 @@
 
     @Element(name = "is_abb", required = false)
     private int isAbb;
-
-    public BookingInfo() {
-        // Mask 15 defaults all four fields, so email becomes "" rather than null.
-        this(0, 0, null, 0, 15, null);
-    }
 
     public final int getAllowed() {
         return this.allowed;
@@ -64,19 +72,24 @@
         this.isAbb = isAbb;
     }
 
+    public BookingInfo() {
+        // All four fields end up with their defaults, so email becomes "" rather than null.
+        this(DEFAULT_ALLOWED);
+    }
+
     public BookingInfo(int allowed) {
-        // Mask 14 = 2+4+8 keeps only allowed, so BookingInfo(5) gives 5, 0, "", 0.
-        this(allowed, 0, null, 0, 14, null);
+        // Only allowed comes from the caller, so BookingInfo(5) gives 5, 0, "", 0.
+        this(allowed, DEFAULT_ALLOW_LOCK);
     }
 
     public BookingInfo(int allowed, int allowLock) {
-        // Mask 12 = 4+8 defaults email and isAbb.
-        this(allowed, allowLock, null, 0, 12, null);
+        // The next constructor adds the default for isAbb.
+        this(allowed, allowLock, DEFAULT_EMAIL);
     }
 
     public BookingInfo(int allowed, int allowLock, String email) {
-        // Mask 8 defaults only isAbb.
-        this(allowed, allowLock, email, 0, 8, null);
+        // Only isAbb is defaulted, so a null email passed here is stored as null.
+        this(allowed, allowLock, email, DEFAULT_IS_ABB);
     }
 
     public BookingInfo(int allowed, int allowLock, String email, int isAbb) {
@@ -89,9 +102,14 @@
     // Uses the default value for each argument whose bit is set in mask.
     public BookingInfo(int allowed, int allowLock, String email, int isAbb, int mask, j_2 marker) {
         // A set bit wins over the passed value, so mask 4 with email "x" stores "".
-        this((mask & 1) != 0 ? 0 : allowed,
-                (mask & 2) != 0 ? 0 : allowLock,
-                (mask & 4) != 0 ? "" : email,
-                (mask & 8) != 0 ? 0 : isAbb);
+        this(isDefaulted(mask, MASK_ALLOWED) ? DEFAULT_ALLOWED : allowed,
+                isDefaulted(mask, MASK_ALLOW_LOCK) ? DEFAULT_ALLOW_LOCK : allowLock,
+                isDefaulted(mask, MASK_EMAIL) ? DEFAULT_EMAIL : email,
+                isDefaulted(mask, MASK_IS_ABB) ? DEFAULT_IS_ABB : isAbb);
+    }
+
+    // Tells whether mask asks for the default of the field that bit stands for.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
